On the invoice form, a title typed by hand is lost when the user switches between the personal and enterprise radios. Switching back shows the last title that was loaded or picked, or an empty field. Someone who taps the other type by mistake has to type the name again, or may submit an old one without noticing.

Each type should keep whatever its title field held when the user left it, including a title the user has cleared. When a type has no title, the field should be empty and show that type's own hint.

The form has one title field, editInvoiceUnitName, that serves two kinds of title. The strings title and title2 are meant to hold the enterprise and personal text so that the radios can swap them. In onCheckedChanged, though, each branch only reads its string and writes it into the field. Nothing there first looks at what the field holds, so whatever the user has typed is overwritten at the moment of the switch. The stored strings are restored faithfully, but they are not what was last on screen.

Take a form where title is null and the user types "Example Ltd" under the enterprise radio. Tapping personal with title2 null blanks the field and sets the personal hint. Tapping enterprise again finds title still null, so the field is blank again with the enterprise hint, and the typed name is gone. With the new lines, the first tap stores "Example Ltd" in title before the field is blanked, and the second tap puts it back. A name typed under personal in between goes into title2 and returns the same way.

The stale case is worse than the blank one. If title already holds "Old Ltd" and the user corrects the field to "New Ltd", a round trip through personal brings back "Old Ltd" today, which looks like a valid entry and is easy to submit. After the change, title becomes "New Ltd" on the way out. The same rule covers a cleared field: today "Old Ltd" reappears after being deleted, while afterwards the field stays empty and shows the hint. I think that is right, because the user removed it on purpose.

The listener receives only the group and the id of the newly checked button, so I need another way to know which type the text belongs to. titleType gives me that: it is still the old value when the listener starts, because the branches assign it only further down, as titleType = 2 at the end of the personal branch shows. So rememberTitle has to run before the switch statement. If the listener fires again for the type already selected, the text is stored under that type and written straight back, which does no harm.

I considered a TextWatcher that updates title or title2 on every keystroke. It would also fire for the setText calls the listener makes itself, in the middle of a switch while titleType still names the old type, so blanking the field for personal would wipe the enterprise title. Saving once, at the switch, avoids that ordering trap and needs no extra listener.

Saving the field has one consequence for the personal branch. It tests only title2 != null, which was enough while title2 was either null or a real title. Once an empty field can be remembered, title2 can be "", and that test would take the first path, blank the field and leave the enterprise hint on display. The enterprise branch already treats null and empty alike. I therefore move that stricter test into a small showTitle method that both branches call with their own string and hint, so the two cannot drift apart again. The hint texts stay exactly as they are, and the hint is still set only when there is nothing to restore.

I keep the text exactly as it stands in the field, without trimming, so that a switch never alters what was typed. The prefill from the last invoice and the picker probably assign title and title2 themselves after any radio change, in which case their values still win; that order is worth checking. The fragment that opens this screen only passes extras in the intent, and nothing about that changes.

A test should type a title under enterprise, switch to personal and back, and expect the same text, then do the mirror case starting from personal. It should also replace a loaded title before switching and expect the replacement, and clear a loaded title and expect an empty field with the enterprise hint. Finally, visiting personal with an empty field twice should show the personal hint both times, since that pins down the null versus empty distinction.

@@ -116,9 +116,9 @@
      */
     private double money;
     /**
-     * title keeps the enterprise title and title2 the personal one, so switching radios can
-     * restore the matching text; number through bankAccount are only filled when the form is
-     * submitted.
+     * title keeps the enterprise title and title2 the personal one, including text typed by hand,
+     * which is stored when the radio changes, so switching radios can restore the matching text;
+     * number through bankAccount are only filled when the form is submitted.
      */
     private String title, number, content, address, telephone, openBank, bankAccount, userName, title2;
     /**
@@ -171,19 +171,17 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Must run before the branches below, which overwrite both the title field and
+                // titleType.
+                rememberTitle();
                 // Personal titles hide the tax number, the more-info toggle and its panel, and
                 // switch titleType to 2.
                 switch (checkedId) {
                     case R.id.radio_btn_personal:
                         Log.e(TAG, "onCheckedChanged: " + title2);
-                        // Restores a personal title remembered from the last info or a picker
-                        // choice; otherwise it clears the field and shows the personal hint.
-                        if (title2 != null) {
-                            editInvoiceUnitName.setText(title2);
-                        } else {
-                            editInvoiceUnitName.setText("");
-                            editInvoiceUnitName.setHint("请填写个人或者姓名");
-                        }
+                        // Restores the personal title last typed, loaded or picked; without one
+                        // it clears the field and shows the personal hint.
+                        showTitle(title2, "请填写个人或者姓名");
                         tvTFNTitle.setVisibility(View.GONE);
                         editTFN.setVisibility(View.GONE);
                         btnMoreInfo.setVisibility(View.GONE);
@@ -191,14 +189,8 @@
                         titleType = 2;
                         break;
                     case R.id.radio_btn_enterprise:
-                        // The enterprise title is restored only when it is non-empty, so an empty
-                        // saved title falls back to the hint.
-                        if (title != null && !title.equals("")) {
-                            editInvoiceUnitName.setText(title);
-                        } else {
-                            editInvoiceUnitName.setText("");
-                            editInvoiceUnitName.setHint("请输入发票抬头");
-                        }
+                        // Restores the enterprise title in the same way, with its own hint.
+                        showTitle(title, "请输入发票抬头");
                         tvTFNTitle.setVisibility(View.VISIBLE);
                         editTFN.setVisibility(View.VISIBLE);
                         btnMoreInfo.setVisibility(View.VISIBLE);
@@ -219,6 +211,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the text of the title field under the current titleType, which during a radio change
+     * is still the type being left.
+     */
+    private void rememberTitle() {
+        String current = editInvoiceUnitName.getText().toString();
+        if (titleType == 1) {
+            title = current;
+        } else {
+            title2 = current;
+        }
+    }
+
+    /**
+     * Puts a remembered title in the field; a null or empty one clears it and shows the hint.
+     */
+    private void showTitle(String savedTitle, String hint) {
+        if (savedTitle != null && !savedTitle.equals("")) {
+            editInvoiceUnitName.setText(savedTitle);
+        } else {
+            editInvoiceUnitName.setText("");
+            editInvoiceUnitName.setHint(hint);
+        }
     }
 
     @OnClick({R.id.btn_invoice_submit, R.id.btn_more_info, R.id.btn_selected, R.id.tv_title2})
